A contact row can be given the city and the country of the matched app user, but neither value can be read back, so whatever is stored there is lost to the screens. Make both readable exactly as they were set. Also let a row supply one ready-made line of location text, "city, country", that copes with a missing or blank part, does not repeat a city that has the same name as its country, and is empty rather than null when nothing is known. A screen should be able to ask whether there is any location to show. Existing accessors must behave as before.

The model accepts a city through set_userCity and a country through set_userCountry, and each setter assigns its argument to a private field. Neither setter has a matching getter, so both values go in and never come out. The header comment already promises "getter and setter pairs" for every value, and these two fields break that promise. The class comment also lists the city as part of what a row describes, yet no screen can obtain it from the row.

The cause is simply an incomplete set of accessors. The smallest repair would be two plain getters, and I want those in any case, because code that compares or forwards the city needs the raw value. They should return the fields untouched, including null when the setter never ran, because the header comment says that a field stays null until then and holds exactly what was passed.

Two getters alone would still leave an awkward job to every screen that wants to show where a user is. Joining the values directly with a comma gives "null, France" when the city was never set, and "Paris, " when the country is an empty string. Each caller would need the same few conditions to avoid that. The decision depends only on two fields of this class, so the class is the right place to make it once.

I considered using the existing address for this. ExContactsFollowActivity passes a StringBuffer to set_address, and ExContactsFollowAdapter reads it back with get_address. The model does not know what text that buffer holds, though, and it is probably assembled by the caller for its own layout. Filling or changing it from set_userCity would alter what the follow screen shows today, so I leave the address alone and derive the location text separately.

I also considered building the text inside the two setters and keeping it in a third field. That would force both setters to rebuild it, and the stored text could go stale if one of them were changed later without the other. Computing it in get_userLocation on each call avoids that, and the cost is two trims and at most one concatenation. The order in which the setters run then makes no difference either.

The rule for the text is short. Each part is trimmed, and null counts as empty. If the city is empty, the result is the country. If the country is empty, the result is the city. Otherwise the two are joined with LOCATION_SEPARATOR, which is a comma and a space. When both parts are empty, the first case returns the empty country, so the result is an empty string and no separate branch is needed.

One more case deserves care: some places share their name with their country. With the city "Singapore" and the country "Singapore", a plain join would read "Singapore, Singapore", which looks like a mistake on a contact row. I compare the trimmed values with equalsIgnoreCase and return the country once when they match. Only a full match counts, so "Mexico City" and "Mexico" still give "Mexico City, Mexico".

As a worked example, take a row where set_userCity receives "Paris" and set_userCountry receives "France". Under the present lines the two fields hold those strings, and no accessor gives either of them back. Under the new lines get_userCity returns "Paris", get_userCountry returns "France" and get_userLocation returns "Paris, France". If the city is instead " Paris " and the country is an empty string, get_userCity still returns " Paris " with its spaces, while get_userLocation returns "Paris".

A row layout usually needs to know whether to show a location line at all, so I add has_userLocation. It asks get_userLocation whether the text has any length, which means the two answers cannot disagree. A city made only of spaces therefore counts as no location, although get_userCity still returns those spaces. Returning an empty string instead of null also means that a caller can pass the text straight to a text view.

For the blank handling I use String methods only. The follow adapter uses TextUtils.isEmpty for the handle, but that method treats a string of spaces as non-empty, so it would not settle the blank case without a trim as well. A small private helper that maps null to an empty string and trims everything else covers both needs, and it keeps the model free of Android imports, so its rules can be tested on a plain JVM.

Several comments have to follow. The header comment should say that the location text is the one derived value and that reading it leaves the fields as they were set, because its present wording describes stored values only. The class comment should mention the country next to the city. The comment above badgeStatus contrasts it with "the fields above", and with a constant now standing at the top of the class it should speak of the instance fields, since the constant has no leading underscore either. The new members keep the underscore naming of the fields they belong to.

Nothing that callers use today changes: both setters keep their signatures and bodies, and everything else is an addition. A test should pin down that a fresh model returns null from both getters, an empty location text and false from has_userLocation. It should then cover city only, country only, both together, a blank part, and equal names that differ in case, where "singapore" with "Singapore" gives "Singapore". A last case should read the text, set a different city and read again, to show that the result follows the current values. The screens still have to start calling the new methods, which can be done separately.

@@ -1,16 +1,24 @@
 /*
  * Keeps every value as plain mutable text behind getter and setter pairs, with no checks or
  * conversion. Each field stays null until its setter runs, then holds exactly what the caller
- * passed, so numbers such as miles explurged come in and go out as strings.
+ * passed, so numbers such as miles explurged come in and go out as strings. The location text is
+ * the one derived value: it is put together from city and country on each read, and reading it
+ * leaves both fields as they were set.
  */
 package com.lorrenia.contactsmod.model;
 
 /**
  * One row of the contacts screens: a phone contact (name, e-mail, picture) or, after the sync, the
  * app user it matched (id, token key, handle, badge, follow/invite status, miles explurged, status
- * line, city).
+ * line, city and country). City and country are kept apart, and can also be read together as one
+ * line of text for the row.
  */
 public class ExContactsModel {
+
+    /**
+     * Stands between city and country in the location text.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private String _contact_id;
     private String _display_name;
@@ -31,10 +39,16 @@
      */
     private String _milesExplurged;
     private String _statusMsg;
+    /**
+     * City of the matched app user, kept as passed; only the location text trims it.
+     */
     private String _userCity;
+    /**
+     * Country of the matched app user, kept as passed; only the location text trims it.
+     */
     private String _userCountry;
     /**
-     * Unlike the fields above, badgeStatus and userHandle have no leading underscore, and their
+     * Unlike the instance fields above, badgeStatus and userHandle have no leading underscore, and their
      * accessors use the usual getX/setX form.
      */
     private String badgeStatus;
@@ -126,13 +140,59 @@
         this._statusMsg = _statusMsg;
     }
 
+    /**
+     * Returns the city exactly as it was set, or null if it never was.
+     */
+    public String get_userCity() {
+        return _userCity;
+    }
+
     public void set_userCity(String _userCity) {
         this._userCity = _userCity;
     }
 
+    /**
+     * Returns the country exactly as it was set, or null if it never was.
+     */
+    public String get_userCountry() {
+        return _userCountry;
+    }
+
     public void set_userCountry(String _userCountry) {
         this._userCountry = _userCountry;
     }
+
+    /**
+     * Returns "city, country" for display, built from the current values on every call. A part that
+     * is null or blank is left out together with the separator, and a city with the same name as its
+     * country is given once. The result is empty, never null, when there is nothing to show.
+     */
+    public String get_userLocation() {
+        String city = trimToEmpty(_userCity);
+        String country = trimToEmpty(_userCountry);
+        if (city.length() == 0 || city.equalsIgnoreCase(country)) {
+            return country;
+        }
+        if (country.length() == 0) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Tells whether get_userLocation has any text, so a row can leave out an empty line.
+     */
+    public boolean has_userLocation() {
+        return get_userLocation().length() > 0;
+    }
+
+    /**
+     * Treats a missing part like a blank one, so the location text needs only one check for both.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getBadgeStatus() {
         return badgeStatus;
     }
